The collage test compares only one background pixel, and only in the nine-cell collage, with the photo. Colour that spills beyond the hair anywhere else goes unnoticed. Both the four-cell and nine-cell collages should be required to match the photo at every pixel outside the hair mask.

At the end of the collage test, the only check on untouched pixels compares `photo.getPixel(100, 600)` with the same pixel of `grid3`. The comment there speaks of the background outside the mask in general, but the assertion covers a single point. It names only `grid3`, so it says nothing about `grid2`. A collage is drawn cell by cell, so a mistake in a cell's bounds or in applying the mask could affect one cell and leave that point intact.

I could add more sample points, but each would still guard only its own spot, and I would have to guess where a spill might occur. The mask already says which pixels must stay, so I let it drive the comparison. A helper next to `assertNearest` reads the photo and the result into arrays with the same row-by-row layout as the mask, then looks for the first index where the mask is 0 and the two colours differ. Reading with `getPixels` in bulk avoids a `getPixel` call for each position, and building one message at the end avoids a string per pixel.

Suppose `grid3` has a recoloured pixel at (850, 600), where the mask is 0. The present assertion looks only at (100, 600) and passes. With a `w` of 960, the helper finds index 576850 if nothing earlier differs, and fails with a message ending in 850,600. For a clean collage the search gives -1 and the assertion holds. The point (100, 600) is index 576100, so it remains covered as long as the mask is 0 there, and the single comparison becomes redundant.

The comparison is exact, right up to the edge of the mask. If the editor softens that edge outwards, this test will fail, which I consider correct given the stated rule that pixels outside the mask keep the photo's value. Pixels with any nonzero mask value are left to the colour checks. It still has to be checked that the editor returns a separate bitmap for each collage, because with a shared one the loop would compare the same pixels twice.

@@ -85,6 +85,18 @@
         return Color.rgb(pixels.sumOf { Color.red(it) } / 25, pixels.sumOf { Color.green(it) } / 25, pixels.sumOf { Color.blue(it) } / 25)
     }
 
+    /**
+     * Every pixel where the mask is 0 must equal the photo's; a failure names the first that
+     * does not.
+     */
+    private fun assertPhotoKeptOutside(mask: ByteArray, result: Bitmap) {
+        // Both arrays run row by row, as the mask does, so one index serves all three.
+        val before = IntArray(w * h).also { photo.getPixels(it, 0, w, 0, 0, w, h) }
+        val after = IntArray(w * h).also { result.getPixels(it, 0, w, 0, 0, w, h) }
+        val changed = mask.indices.indexOfFirst { mask[it] == 0.toByte() && before[it] != after[it] }
+        assertTrue("changed outside the mask at ${changed % w},${changed / w}", changed < 0)
+    }
+
     private fun assertNearest(targets: List<FloatArray>, result: Bitmap, x: Int, y: Int, cell: Int) {
         val colour = result.at(x, y)
         // The sampled colour must be nearer its own cell's target than any other target, and
@@ -131,8 +143,10 @@
             // cell % 3 picks the column and cell / 3 the row, so cell 5 is sampled at (670, 600).
             assertNearest(nine, grid3, listOf(290, 480, 670)[cell % 3], listOf(200, 600, 1000)[cell / 3], cell)
         }
-        // The background outside the mask keeps the photo's pixel.
-        assertEquals(photo.getPixel(100, 600), grid3.getPixel(100, 600))
+        // Outside the mask both collages keep the photo's pixels, whichever cell they lie in.
+        for (grid in listOf(grid2, grid3)) {
+            assertPhotoKeptOutside(hairMask, grid)
+        }
     }
 
     @Test
